On the cloud recordings screen, a device with a running cloud order but no storage location gets the "turn cloud storage on" dialog on every visit. Someone who has answered "not yet" is asked the same question each time they open the screen to watch a recording. The offer should appear at most once every 24 hours for each device, and this should still hold after the app restarts. If the user accepts but enabling fails, the next visit should be free to offer it again without the wait. Devices with a storage location set stay unprompted, as today.

The decision to show the dialog rests on a single value. `checkCloudStorageEnabled` asks the device for its storage location, returns if that is anything other than 0, and otherwise goes straight on to build and show `DialogNowOrThenWithoutTitle`. Nothing in that path knows whether the user has already seen the question. The cancel button is labelled with `str_not_yet`, but choosing it leaves no trace, so a later visit finds location 0 again and puts the same dialog up.

The class comment says the check runs once per device, but that probably covers only one opening of the screen, since it has no stored record behind it. What is missing is something that outlives the activity and the process. A static set would survive reopening the screen but not a restart, and it would silence the offer for the rest of the process rather than for a sensible period. A small private preferences file with one timestamp per device id fits better: it needs only the platform, and it lets the offer come back after a day.

I record the time when the dialog is shown rather than when the user declines. The builder calls here set a confirm listener but no cancel listener, and I would be guessing if I relied on one existing. Recording on show also covers dismissal by the back key or a tap outside, if the dialog allows those, which to the user mean much the same as "not yet". The cost is that a dialog lost along with its activity still counts as shown. With a window of one day I accept that, and it is a reason not to choose a much longer one.

Confirming needs separate thought. If `setStorageLocation` returns true, the device should report a non-zero location next time and the existing return handles it. If it returns false, the user wanted the feature and did not get it, so holding back the offer for a day would be wrong. The failure branch of `enableCloudStorage` therefore forgets the stored time before showing its toast. The order is safe: the time is written on the UI thread right after `show`, and a confirm click can only be handled on that thread afterwards.

Take device 5 with location 0, offered at 1,700,000,000,000 ms. If the screen is opened an hour later, at 1,700,003,600,000, the present lines show the dialog again because only the location is consulted. Under the new lines the elapsed time is 3,600,000 ms, below the interval of 86,400,000, so the method logs and returns. At 1,700,086,400,000 the elapsed time equals the interval exactly and the offer is due again.

A device with no stored time reads as 0, so the elapsed time is the whole current clock value and the first offer appears as it does now. If the clock has been set back, the stored time lies in the future and the difference is negative. I treat that as due, because otherwise one wrong date could silence the offer for far longer than a day. Each device has its own key, so declining for device 5 does not affect device 6.

I place the new test after the location check, so the device is still queried and its result still logged, and a device with a location set returns exactly where it does today. The preferences are read on the worker thread that already runs this method, which keeps the first file load off the UI thread. Writes go through `apply`, which updates the in-memory values at once and saves in the background. The class comment describes the offer without any limit, so it needs to mention the daily one.

A test should pin down the boundary: no stored time is due, one millisecond short of a day is not, exactly a day is, and a stored time in the future is. It should also check that a false result from `setStorageLocation` makes the same device due again immediately, that a true result leaves the stored time alone, and that two device ids do not influence each other.

@@ -3,7 +3,8 @@
  * id, start time and auto-play flag from the launching intent and hands them to the view model,
  * closing the activity when they cannot be used. initDataEvent watches the device's cloud order;
  * while the order is still running it checks once per device, on a worker thread, whether a
- * storage location is set, and if none is set it offers a dialog to turn cloud storage on.
+ * storage location is set, and if none is set it offers a dialog to turn cloud storage on, at
+ * most once a day for each device.
  * onAfterInit attaches a lifecycle observer that sets up orientation handling and the fragment on
  * create, pauses on stop, resumes on start and tears down on destroy. setFragment picks the
  * portrait, normal or landscape fragment from the current orientation.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,12 @@
 
     private static final String TAG = "PresenterCloudVideoList";
 
+    /** Preferences file holding, per device id, when the cloud storage offer was last shown. */
+    private static final String PREFS_CLOUD_OFFER = "cloud_storage_offer";
+
+    /** Least time in milliseconds between two offers for the same device: one day. */
+    private static final long CLOUD_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Set in onStop only when playback was running and not paused, so onStart resumes only a pause
      * this presenter made, never one the user made.
@@ -104,10 +112,35 @@
                 // 3: cloud storage location
                 if(PwSdk.PwModuleDevice.setStorageLocation(deviceId,new PwModStorageLocation(3))) {
                     ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity,R.string.str_success));
-                }else
+                }else {
+                    // The user wanted it but did not get it, so the next visit may offer it again.
+                    forgetCloudOffer(deviceId);
                     ToastUtil.show(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity,R.string.str_failed_set_data));
+                }
             }
         });
+    }
+
+    private SharedPreferences getCloudOfferPrefs() {
+        return mFragmentActivity.getSharedPreferences(PREFS_CLOUD_OFFER, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored time in the future means the clock was set back; the offer is then due, so a wrong
+     * date cannot silence it for longer than the interval.
+     */
+    private boolean isCloudOfferDue(int deviceId) {
+        long lastShown = getCloudOfferPrefs().getLong(String.valueOf(deviceId), 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= CLOUD_OFFER_INTERVAL_MS;
+    }
+
+    private void rememberCloudOffer(int deviceId) {
+        getCloudOfferPrefs().edit().putLong(String.valueOf(deviceId), System.currentTimeMillis()).apply();
+    }
+
+    private void forgetCloudOffer(int deviceId) {
+        getCloudOfferPrefs().edit().remove(String.valueOf(deviceId)).apply();
     }
 
     @Override
@@ -156,6 +189,10 @@
                     //表示已经设置了储存位置，不在继续
                     return;
 
+                }
+                if(!isCloudOfferDue(deviceId)){
+                    LogUtil.i("[PresenterCloudVideoList]checkCloudStorageEnabled() dev = [" +deviceId+"] was offered recently.");
+                    return;
                 }
                 // The dialog is built and shown on the UI thread because this method runs on a
                 // worker thread.
@@ -173,6 +210,8 @@
                                 enableCloudStorage(deviceId);
                             }
                         }).show(mFragmentActivity);
+                // Stored on show, so closing the dialog in any way counts as "not yet".
+                rememberCloudOffer(deviceId);
                     }
                 });
 
